The test host drives the app's screens, but it gives the tests no handle on anything the app shows over a screen. Server replies and confirmations often end in a dialog or a toast, and today a test can't tell whether one is open, read what it says, type into it, tap its buttons or take a picture of it. Buttons in dialogs usually have no id a test knows, so tapping by their word is needed. Dialogs should be driven like screens, with the same rules for what a user can tap.

The host already covers the screen side well. It opens activities, follows the ones the app starts, runs the main looper until a server reply lands, and taps views only when a user could: `click(View)` refuses a view that isn't shown, has no width or height, or is a text view without text, hint or background. Reading is done with `text(Activity, int)` and `texts(Activity)`, which walk the decor view of the activity's window, and `savePicture(Activity, String)` draws that decor view into a PNG.

All of these start from an activity. A dialog lives in its own window, so none of the activity lookups reach it. `activity.findViewById` looks only in the activity's own window, and `texts(activity)` walks only `activity.getWindow().getDecorView()`. So a test that hits an error dialog after a failed request, or a confirmation before a payment, has two poor choices. It can stop at the dialog, or it can reach into Robolectric's shadows itself and bypass the tap rules the host is there to enforce. Toasts are worse still: the host has nothing for them at all.

I want dialogs to be handled like screens. There should be a way to get the dialog that is showing, to ask whether one is showing (so `waitFor` can wait for it after a server reply), to read its texts, to type into and read its fields, to tap its views by id, and to save it as a picture. Alongside that, a test should be able to read the text of the last toast.

For the dialog lookup I use `ShadowDialog.getLatestDialog()` and insist that it `isShowing()`. A dialog that was shown and then dismissed stays the latest one in the shadow. Without the check, a test could read or tap a dialog the user no longer sees. The public `dialog()` runs `idle()` first, so anything the looper still has queued, such as a `show()` posted from a reply callback, happens before the lookup. A non-throwing `dialogShown()` exists for `waitFor("the error dialog", AppHost::dialogShown)`, because `waitFor` needs a condition that doesn't throw. There is one limit. If the latest dialog is dismissed while an older one still shows, `dialog()` reports none. The app probably doesn't stack dialogs, so I accept that rather than build a search over every dialog shown.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text. Returning null would push a null check into every test, so `toast()` throws "no toast was shown" when there is none. It also idles first, for the same reason as `dialog()`.

Tapping in a dialog has to go through the existing `click(View)` and not through `performClick` directly. Then the same visibility, size and blank-text rules apply, and `freshTap()` still re-enables ButterKnife's debounce. `click(Dialog, int)` mirrors `click(Activity, int)`. When the id is missing it fails with the resource entry name, taken from the dialog's context because a dialog has no `getResources()` of its own.

Ids alone aren't enough. Buttons of a platform alert dialog come from framework layouts, and many of the app's own dialogs are probably built with `setPositiveButton("…")`, so the test knows the word on the button rather than its id. So there is tapping by word, for dialogs and, since it costs nothing more, for screens too. The search walks the shown views and keeps clickable text views whose text equals the word exactly. The same walk that `collect` does for `texts` decides what counts as shown. I require `isClickable()` so that a dialog title or message that happens to match, such as a title "Delete" over a button "Delete", isn't picked. Setting a click listener makes a view clickable, so ButterKnife-bound text views and the dialog buttons qualify. If nothing matches, the error names the place and lists the texts that are there, which makes a wrong word or a missing translation obvious. If two views match, the word doesn't pick one out, and the host says so rather than guessing. That keeps tests honest.

To list the texts in that error message I need `texts` for an arbitrary root view. `texts(Activity)` now hands its decor view to a private `texts(View)`, and `texts(Dialog)` does the same with the dialog's decor view. `texts(Activity)` returns exactly what it returns today, in the same layout order, because the walk itself is unchanged.

`type` and `text` get dialog twins for input dialogs, for example a dialog that asks for an amount or a comment. They do the same as the activity versions, only looking the id up in the dialog.

For pictures, the activity version measures the decor view exactly at the display's width and height and draws a bitmap of that size. A dialog shouldn't be stretched to the whole display. So the dialog version measures with `AT_MOST` the display size and draws at its measured size. The drawing, compression and file writing move into one private helper that both call. For the activity the measure specs and bitmap size stay exactly as they are, so the screenshot other tests already save is unchanged. If a dialog measures to zero in one direction, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing useful. The helper checks for that first and fails with the picture's path and size.

Here is an example. A dialog shows the message "Delete this entry?", a non-clickable title "Delete", and two buttons "Cancel" and "Delete". Today a test has no host call that sees any of this: `texts(screen)` returns only the activity's texts, and `click(screen, android.R.id.button1)` fails with "no view button1". With the new lines, `texts(AppHost.dialog())` gives the title, the message and both button words in layout order. `clickText(dialog, "Delete")` finds exactly one clickable match, the button, and taps it through `click(View)`. `clickText(dialog, "OK")` fails with a message that names the dialog and lists those texts.

A second example: after a rejected payment the app probably shows a toast. Today a test can only check that no screen started. With the new lines, `AppHost.toast()` returns the toast's text to compare. If the app showed nothing, the test fails with "no toast was shown" instead of passing quietly.

Callers keep working as before. No existing method changes its signature or its result. The new `texts(View)` is private, so `texts(messages)` with an activity still resolves to the activity overload. `click(Activity, int)` and `click(View)` are untouched. The class comment has to say that the host now also reads and answers dialogs and toasts. The imports gain `Dialog`, `ShadowDialog` and `ShadowToast`; the latter two come from the Robolectric shadows package the file already uses for `ShadowApplication`.

Tests of the host's new paths should pin down several things. A dismissed dialog is not returned by `dialog()`. Tapping by word ignores non-clickable matches and refuses ambiguous ones. A tap in a dialog still fails for a hidden or zero-size button. The activity picture keeps its full display size while a dialog picture takes its measured size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +20,15 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import pelvorio.de.tuishuibaoandroid.code.activity.FullScreenActivity;
 import unnamed.ApiConfig;
 
 /**
  * Runs the app under Robolectric as its host, against the stub backend of stubs/: starts the launcher, opens the
- * screens that the app starts, and waits for the server's replies on the main looper.
+ * screens that the app starts, waits for the server's replies on the main looper, and reads and answers the dialogs
+ * and toasts that the app shows over its screens.
  */
 public final class AppHost {
     private static StubBackend backend;
@@ -176,6 +180,31 @@
         }
     }
 
+    /** Whether the app shows a dialog now: server replies often end in one (an error, or a question). */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog that the app shows over its screens; one that was dismissed is not shown. */
+    public static Dialog dialog() {
+        idle();
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the last toast that the app has shown. */
+    public static String toast() {
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return text;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
@@ -198,6 +227,53 @@
         idle();
     }
 
+    /** Taps a view of the dialog, as a user can (see {@link #click(View)}). */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog");
+        }
+        click(view);
+    }
+
+    /** Taps the one shown view of the screen that a user taps by this word, such as a button without a known id. */
+    public static void clickText(Activity activity, String word) {
+        click(findWord(activity.getWindow().getDecorView(), word, activity.getClass().getSimpleName()));
+    }
+
+    /** Taps the one shown view of the dialog that a user taps by this word, such as its OK button. */
+    public static void clickText(Dialog dialog, String word) {
+        click(findWord(dialog.getWindow().getDecorView(), word, "the dialog"));
+    }
+
+    private static View findWord(View root, String word, String where) {
+        List<View> found = new ArrayList<>();
+        collectWord(root, word, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing to tap that says \"" + word + "\" on " + where + ", only " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views to tap say \"" + word + "\" on " + where);
+        }
+        return found.get(0);
+    }
+
+    private static void collectWord(View view, String word, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(word)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWord(group.getChildAt(i), word, found);
+            }
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
@@ -207,10 +283,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+        idle();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the screen's shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's shown text views, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -236,6 +330,23 @@
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        draw(root, width, height, path);
+    }
+
+    /** Draws the dialog, at the size it takes on the screen, into a PNG file. */
+    public static void savePicture(Dialog dialog, String path) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        draw(root, root.getMeasuredWidth(), root.getMeasuredHeight(), path);
+    }
+
+    private static void draw(View root, int width, int height, String path) throws Exception {
+        if (width == 0 || height == 0) {
+            throw new AssertionError("nothing to draw into " + path + ": size " + width + "x" + height);
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
